PrintVisitor can only write to standard output, because every line it produces goes straight to System.out. That makes the listing impossible to send to a file or a log, and a test cannot capture the text and check it without redirecting the whole process's output. The visitor should still print to standard output by default, but it should also be possible to give it any print stream to write to. The text itself must stay exactly as it is today. The three almost identical block printers for parents, ancestors and subcategories should stop drifting apart.

Right now PrintVisitor has one destination. visit(Category), visit(Property) and visit(Instance) each call System.out.println directly. visit(Taxonomy) prints its "TAXONOMY\n" header and the blank line after each category through System.out too. So do the three private helpers that print the parent, ancestor and subcategory blocks. The class has no state and no constructor, so the default constructor is the only way to build it, and that fixes the output to the console.

This is a real gap for a class whose whole job is producing text. The example program builds a PrintVisitor with no arguments and calls visit on the taxonomy. The visitor test does the same and then has nothing to assert about the result, because the text went to the console. Capturing it today means swapping System.out for the whole JVM around the call. That is global, fragile in parallel tests, and awkward to restore. Writing the listing into a file or a string has the same problem.

I want the stream to be a choice made once, when the visitor is built. The other route would be to pass a stream into each visit method, but the visit signatures come from the Visitor interface and accept(this) has no way to carry extra arguments. So the destination has to live in the visitor. I'll add a private final PrintStream field named out and two constructors. The no-argument one delegates with System.out, so the example and the test keep compiling and printing where they print today. The second takes a PrintStream. I'm choosing PrintStream over a Writer or an Appendable because the existing calls are println and print, and System.out is itself a PrintStream. Every call site then keeps the same method names and only its receiver changes.

The import list gains java.io.PrintStream. Everything else the class uses stays the same: Iterator, List and the taxonomy types.

Once every print goes through out, the three helpers visitSubCategories, visitParents and visitAncestors would each need the same change three times. They are already copies of one another. Each checks categories.size() != 0, prints a heading line with two leading spaces, iterates, prints four spaces before accept(this), and closes with "  ]". The only differences are the heading word and stray whitespace, such as visitParents having its if indented by nine spaces. Rather than repeat the receiver change in all three, I'll fold them into one private method, visitBlock. It takes the heading text and the list. visit(Taxonomy) calls it three times, in the same order as now: "Parents", then "Ancestor", then "Sub categories". The heading line is built as "  [" + heading + ": ". That reproduces "  [Parents: ", "  [Ancestor: " and "  [Sub categories: " character for character, including the trailing space after the colon and the singular "Ancestor". The methods are private, so no other class can depend on their names.

The empty-list rule stays. visitBlock prints nothing, not even the heading, when the list is empty. The comment that used to say this inside visitSubCategories, "and the parent and ancestor blocks behave the same way", now describes one method and moves into its javadoc. The indentation scheme stays as well. The block prints four spaces with out.print, then calls accept(this), which lands in visit(Category), which now prints its bracketed line through the same out. The spaces and the bracketed line therefore still end up on one line of the same stream. This only works if visit(Category) really uses out too. If it kept System.out while the block used a custom stream, the indentation and the names would be split across two destinations, so every print in the class has to move together.

The file's header comment says the visitor prints "to standard output". Once a stream can be passed in, that is no longer the whole truth, so it needs to mention the stream given to the constructor. The class javadoc about escorting the user through the elements stays correct as written.

Take an example. A taxonomy holds a category Animal whose parent and only ancestor is Living and which has one subcategory, Dog. Today the console gets "[Category: Animal]", then "  [Parents: ", "    [Category: Living]", "  ]", then the same three-part shape under "  [Ancestor: " and under "  [Sub categories: " with "    [Category: Dog]", and finally a blank line. With new PrintVisitor() the console gets exactly those lines. With new PrintVisitor(stream) over a ByteArrayOutputStream, the console gets nothing and the buffer holds that same text byte for byte, ready to compare.

Second example: a root category Living with no parents and no ancestors, whose subcategory is Animal. Under both the present and the new code the output is "[Category: Living]", then only the "  [Sub categories: " block containing "    [Category: Animal]" and "  ]", then a blank line. The Parents and Ancestor headings are absent in both, because the size check is unchanged.

The NoCategoryException handling in visit(Taxonomy) stays as it is. If a lookup throws, the lines already printed for that category remain in out, the trailing blank line is skipped, and the loop continues. I'm not changing that in this work. The comment describing it also holds for a custom stream, since those partial lines now sit in whatever stream was given.

There is one subtle edge case. Today each println looks up System.out at the moment it runs, so a caller who calls System.setOut after constructing the visitor but before visiting sees the output follow the swap. The default constructor now reads System.out once, at construction. The program's own uses construct the visitor and visit straight away, so they can't tell the difference. It is still worth stating: anyone redirecting output should now pass the stream instead. The visitor does not close or flush the stream it is given. The caller owns the stream, and System.out flushes itself on println. A caller handing in a file-backed stream is responsible for flushing and closing it.

I'm leaving out a null check in the new constructor on purpose. Passing null is a programming error, and it fails immediately at the first print with a NullPointerException, which is clear enough.

A test should pin down the new behaviour by building a small taxonomy, visiting it with a PrintVisitor over a ByteArrayOutputStream, and asserting the exact text. That means the "TAXONOMY" header followed by its blank line, each category's bracketed line, the headings with their trailing space, the four-space indentation, the closing "  ]", and the blank line after each category. It should also show that a category with no parents produces no "  [Parents: " heading at all. A second check should confirm that the no-argument constructor still works, as the existing test relies on.

@@ -1,5 +1,6 @@
 /*
- * Prints a text listing of a taxonomy to standard output. visit(Taxonomy) prints a header, then
+ * Prints a text listing of a taxonomy to standard output, or to any PrintStream handed to the
+ * constructor. visit(Taxonomy) prints a header, then
  * for every category its own line followed by blocks for its parents, ancestors and subcategories,
  * printing each one by passing this visitor to its accept method. Every visit method returns null.
  */
@@ -11,6 +12,7 @@
 import it.obtetro.taxonomy.Taxonomy;
 import it.obtetro.taxonomy.exceptions.NoCategoryException;
 
+import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,30 +24,50 @@
 
 public class PrintVisitor implements Visitor{
     
+    /** Destination of every line this visitor prints. */
+    private final PrintStream out;
+    
+    /**
+     * Creates a visitor that prints to standard output.
+     */
+    public PrintVisitor() {
+        this(System.out);
+    }
+    
+    /**
+     * Creates a visitor that prints to the given stream, for example a file or an in-memory
+     * buffer that a test can inspect. The stream is neither flushed nor closed by the visitor.
+     *
+     * @param out the stream that receives the listing
+     */
+    public PrintVisitor(PrintStream out) {
+        this.out = out;
+    }
+    
     /**
      * Prints one bracketed line. The indentation in the nested blocks comes from the caller
      * printing spaces first.
      */
     public Object visit(Category c) {
-        System.out.println("[Category: " + c.getName() + "]");
+        out.println("[Category: " + c.getName() + "]");
         
         return null;
     }
 
     public Object visit(Property p) {
-        System.out.println("[Property: " + p.getName() + "]");
+        out.println("[Property: " + p.getName() + "]");
         
         return null;
     }
 
     public Object visit(Instance i) {
-        System.out.println("[Instance: " + i.getName() + "]");
+        out.println("[Instance: " + i.getName() + "]");
         
         return null;
     }
 
     public Object visit(Taxonomy t) {
-        System.out.println("TAXONOMY\n");
+        out.println("TAXONOMY\n");
         Iterator<Category> ite = t.getAllCategories().iterator();
         
         while (ite.hasNext()) {
@@ -56,10 +78,10 @@
                 cur.accept(this);
                 // Output order for each category is its own line, then parents, ancestors and
                 // subcategories, then a blank line.
-                visitParents(t.getParents(cur));
-                visitAncestors(t.getAncestors(cur));
-                visitSubCategories(t.getSubCategories(cur));
-                System.out.print("\n");
+                visitBlock("Parents", t.getParents(cur));
+                visitBlock("Ancestor", t.getAncestors(cur));
+                visitBlock("Sub categories", t.getSubCategories(cur));
+                out.print("\n");
             } catch (NoCategoryException ex) {
             }
         }
@@ -67,53 +89,23 @@
         return null;
     }  
     
-    private void visitSubCategories(List<Category> categories) {
-        // An empty list prints nothing, not even the heading, and the parent and ancestor blocks
-        // behave the same way.
+    /**
+     * Prints one block of related categories (parents, ancestors or subcategories) under the
+     * given heading, one indented line per category. An empty list prints nothing, not even
+     * the heading.
+     */
+    private void visitBlock(String heading, List<Category> categories) {
         if (categories.size() != 0) {
-            System.out.println("  [Sub categories: ");
+            out.println("  [" + heading + ": ");
             
             Iterator<Category> ite = categories.iterator();
 
             while (ite.hasNext()) {
-                System.out.print("    ");
+                out.print("    ");
                 ite.next().accept(this);
             }
 
-            System.out.println("  ]");
-            
+            out.println("  ]");
         }
     }
-    
-    private void visitParents(List<Category> categories) {
-         if (categories.size() != 0) {
-            System.out.println("  [Parents: ");
-            
-            Iterator<Category> ite = categories.iterator();
-
-            while (ite.hasNext()) {
-                System.out.print("    ");
-                ite.next().accept(this);
-            }
-
-            System.out.println("  ]");
-            
-        }     
-    }
-    
-    private void visitAncestors(List<Category> categories) {
-        if (categories.size() != 0) {
-            System.out.println("  [Ancestor: ");
-            
-            Iterator<Category> ite = categories.iterator();
-
-            while (ite.hasNext()) {
-                System.out.print("    ");
-                ite.next().accept(this);
-            }
-
-            System.out.println("  ]");
-            
-        }   
-    }
 }
